Recording the after-call impression can take the after-call screen down with it. If the app has no phone state yet, or the event store fails to write, the exception goes straight back to the activity that asked for the impression. Unexpected call states from the search quietly turn into COMPLETED events with no trace of why. An impression is bookkeeping, so failing to record one should be logged and dropped, never thrown. An unknown call state should still be recorded as before, but it should leave a note in the log.

Today sendPageImpression reads the phone state, the search and its first item, and picks a screen from the call state. It formats a UTC date, builds an EventModel and hands it to EventStore.getInstance(context).insertEvent. None of these steps is protected. phoneStateData is dereferenced without a check by isIncomingCall(), after the search and item lookups. The insert is a plain call whose failure goes straight up to the caller. The after-call activity calls this method directly as a side job while it shows itself, so any exception in here becomes an exception in the activity.

There are two concrete failure routes. The first is a missing PhoneStateData. getPhoneStateData() returns whatever the application holds, and if that is null the method throws a NullPointerException on isIncomingCall() before anything useful happens. The second is the store. It is probably a database, and on Android a failing write shows up as a runtime exception such as an SQLite one. Right now that exception escapes the method, and the final debug line never runs.

The third weakness is quieter. The switch maps states 1, 3, 4, 5 and 6 and lets everything else fall to default, which keeps COMPLETED. The comment names 2 as such a state, so 2 is probably the normal completed call. A 0, a 7 or a negative value from getCallState would be stored as COMPLETED just the same, and nothing records that the value was outside what this method knows. I do not want to change the screen chosen for those. The stored event and what the worker sends must stay as they are. I only want the log to say it happened.

For the missing phone state I choose to log and return without storing anything. The alternative the code half suggests is to carry on with defaults: incoming false, no number, the way a missing search becomes state 6 and a missing item becomes "unknown". But a missing search still leaves a real call to describe, and a missing phone state does not. Inventing a direction and a null number would put a misleading event in the store. The return also sits before the search lookup, so nothing else is computed for nothing.

For the store I catch RuntimeException around the insert alone, log the screen and the exception's message through the same CdoLogger.debug the file already uses, and return. Catching around the whole method would hide programming errors in the event construction as well, and I would rather those stay loud. The return in the catch keeps the existing "sendPageImpression: " + screen line meaning what it says, that the event was stored. To log the odd call state I first need the value, so I pull the switch expression into a local callState. The default branch then logs when callState is not 2 and names the screen it falls back to. That is COMPLETED at that point, because no case has run.

The comment above the switch stays true. A missing search still counts as 6, unlisted states still keep COMPLETED, and 3 still gives MISSED. The class Javadoc only says the method records one IMPRESSION event. Since the method now sometimes records nothing and never throws for these cases, I add a sentence there so a reader of the caller knows not to expect an exception.

Some examples. With a search reporting 3 and a working store, nothing changes: screen MISSED, one event stored, log line "sendPageImpression: MISSED". With a search reporting 7, the present code stores a COMPLETED event silently. The new code stores the same COMPLETED event and also logs "sendPageImpression: unexpected call state 7, using COMPLETED". With a null phone state, the present code throws a NullPointerException into the activity. The new code logs that no impression was recorded and returns. If insertEvent throws, the present code propagates the exception. The new code logs "could not store COMPLETED impression" with the message, or whichever screen applies, and returns.

Edge cases: a missing search is still state 6, and 6 is a listed case, so it never reaches the new default log. The `callState != 2` test inside default is the same as "outside 1 to 6", because 1, 3, 4, 5 and 6 never reach default. The callState local is an int. That works whether getCallState returns a primitive or a boxed value, since the switch already treats it as one. The caller's line sendPageImpression(this) compiles as before and now only sees fewer exceptions.

A test should pin down four things. With no phone state, the method returns without touching EventStore. A store that throws a runtime exception does not make the method throw. A state such as 7 still yields a COMPLETED event. States 2 and 6 produce no "unexpected" log.

@@ -19,7 +19,9 @@
 
 /**
  * Records that the after-call page was shown: one IMPRESSION event in the re-engagement store, for
- * the current call and search, which the communication worker sends with its next request.
+ * the current call and search, which the communication worker sends with its next request. An
+ * impression that cannot be recorded, because there is no phone state or the store fails, is
+ * logged and dropped; it never throws into the calling screen.
  */
 public class PageImpressionSender {
 
@@ -28,6 +30,12 @@
     public static void sendPageImpression(Context context) {
         CalldoradoApplication app = CalldoradoApplication.getInstance(context);
         PhoneStateData phoneStateData = app.getPhoneStateData();
+        if (phoneStateData == null) {
+            // Without the phone state there is no call to attribute the impression to, so store
+            // nothing rather than an event with a made-up direction and number.
+            CdoLogger.debug(TAG, "sendPageImpression: no phone state, impression not recorded");
+            return;
+        }
         Search search = app.getConfigs().getCommunicationConfig().getSearch();
         Item item = search == null ? null : Search.getFirstItem(search);
         boolean incoming = phoneStateData.isIncomingCall();
@@ -36,7 +44,8 @@
         // A missing search counts as state 6, so it gets the same UNKNOWN screen as a search that
         // reports 6. Any state not listed here, such as 2, keeps COMPLETED. For example, a search
         // reporting 3 gives MISSED.
-        switch (search == null ? 6 : search.getCallState(incoming, phoneStateData.isLastCallSuccessful())) {
+        int callState = search == null ? 6 : search.getCallState(incoming, phoneStateData.isLastCallSuccessful());
+        switch (callState) {
             case 1:
                 screen = EventModel.EventScreen.SEARCH;
                 break;
@@ -53,6 +62,12 @@
                 screen = EventModel.EventScreen.UNKNOWN;
                 break;
             default:
+                // 2 is the expected completed state; anything else here is outside 1 to 6 and
+                // still keeps COMPLETED, but is worth noting.
+                if (callState != 2) {
+                    CdoLogger.debug(TAG, "sendPageImpression: unexpected call state " + callState
+                            + ", using " + screen);
+                }
                 break;
         }
 
@@ -69,7 +84,14 @@
                 date,
                 item == null ? "unknown" : item.getDatasourceId(),
                 phoneStateData.getPhoneNumber());
-        EventStore.getInstance(context).insertEvent(event);
+        try {
+            EventStore.getInstance(context).insertEvent(event);
+        } catch (RuntimeException e) {
+            // A failing store must not take the after-call screen down; the impression is lost.
+            CdoLogger.debug(TAG, "sendPageImpression: could not store " + screen + " impression: "
+                    + e.getMessage());
+            return;
+        }
         CdoLogger.debug(TAG, "sendPageImpression: " + screen);
     }
 }
